The signature screen shows the saved signature only as a grey hint, so the box opens empty. A user who wants to fix one word has to retype the whole signature. If they press submit straight away, they are told to enter a signature, even though they already have one. The screen should open with the current signature as editable text, the cursor at the end and the counter matching it. Submitting that signature unchanged should simply close the screen without sending a request. This makes small corrections easy and avoids pointless calls to the server.

Today `initView` reads `sp.getAutograph()` and, when it is not empty, passes it to `mine_qm.setHint`. The comment above that call admits the cost: the box starts empty and the old signature has to be retyped to keep it. `submit` trims the box and, if the result is empty, shows "请输入您的个性签名". So a user who opens the screen and presses submit is told to enter a signature, although one is already saved and shown as the hint. Every other submit posts to `edit_URL`, even when the text matches what is already stored.

The fix I want is to put the saved signature into the box as real text. I will read it once into a field, `savedAutograph`, next to the existing `autograph` field, so that `initView` and `submit` compare against the same value. Then `initView` calls `mine_qm.setText(savedAutograph)` and `setSelection(savedAutograph.length())`, which places the cursor at the end and lets the user append or delete right away.

The order matters. I set the text before `addTextChangedListener` is registered, so the watcher does not fire for the prefill. If it fired, a saved signature longer than 15 characters would raise the "您签名超过字数限制" toast the moment the screen opens. Such a signature can exist, because nothing in `submit` enforces the limit. Since the watcher does not see the prefill, I update `count_tv` myself with `Math.min(length, 15)`. That matches what the watcher shows while typing: the counter tracks the length up to 15 and then stays at 15 when a single keystroke crosses the limit.

I am not keeping the hint alongside the text. Once the box holds the signature, a hint with the same content only appears after the user clears everything, and then it would wrongly suggest the old text still counts. If the layout defines its own hint, that one still applies. When there is no saved signature, nothing is set and the screen behaves as today.

In `submit`, I add a branch between the empty check and `resetAutograph`. If the trimmed input equals `savedAutograph`, the screen shows a short "签名未修改" toast and finishes without a request. The empty check still comes first, so clearing the box and submitting gives the same prompt as before. Because `autograph` is never empty when the equality branch is reached, `autograph.equals(savedAutograph)` is safe even if the preference returns null. The comparison uses the trimmed input. The stored value is what an earlier successful submit trimmed and saved, so trailing spaces typed onto an unchanged signature also count as unchanged.

I considered only emptying the hint requirement, by treating an empty submit as "keep the old one". That hides the prompt, though, and still does not let the user edit the existing text. Prefilling the box solves both problems. The server protocol, the `ret == 1` handling, and the preference write in `onSuccess` stay as they are. A changed signature still goes through `resetAutograph` exactly as before.

Take a saved signature "努力工作", which has 4 characters. Today the box is empty, the hint reads "努力工作", and pressing submit gives "请输入您的个性签名". With the change, the box contains "努力工作", the counter reads 4, and pressing submit shows "签名未修改" and closes the screen with no request. If the user types "吧" first, the text "努力工作吧" differs from the saved value and is posted as before. For a saved 20-character signature, the counter opens at 15 and no toast appears on open.

A test should pin down three things. The box text and counter match a saved signature on open. An unchanged submit finishes without a network call. An edited one still posts. The existing profile test opens this screen and probably does not rely on the hint, but that still has to be checked. The comments at the top of the class and in `initView` have to describe the prefill instead of the hint.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit their personal signature. initView shows the saved signature as a hint and
- * keeps a live character counter. The header submit button trims the input and, if it is not
- * blank, resetAutograph posts the signed user id and the new text. Only a reply whose ret is 1
- * stores the new signature in preferences and closes the screen, so later visits show it as the
- * hint.
+ * Lets the user edit their personal signature. initView fills the box with the saved signature,
+ * puts the cursor at its end and keeps a live character counter. The header submit button trims
+ * the input; blank input prompts, input equal to the saved signature just closes the screen, and
+ * anything else goes to resetAutograph, which posts the signed user id and the new text. Only a
+ * reply whose ret is 1 stores the new signature in preferences and closes the screen, so later
+ * visits start from it.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -46,6 +47,11 @@
      * what was sent.
      */
     String autograph;
+    /**
+     * Signature read from preferences when the screen opens; the box starts with it and an
+     * unchanged submit is recognised by comparing against it.
+     */
+    String savedAutograph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,14 @@
         mine_qm = (EditText) findViewById(R.id.mine_qm);
         count_tv = (TextView) findViewById(R.id.count);
         function_name_tv.setText("修改签名");
-        if (!TextUtils.isEmpty(sp.getAutograph())) {
-            // The old signature is used as a hint rather than as text, so the box starts empty and
-            // the old signature must be retyped to keep it.
-            mine_qm.setHint(sp.getAutograph());
+        savedAutograph = sp.getAutograph();
+        if (!TextUtils.isEmpty(savedAutograph)) {
+            // The old signature is placed in the box as editable text, with the cursor at its end.
+            // This runs before the watcher is added, so an over-long saved signature raises no
+            // toast; the counter is set here the same way the watcher would cap it.
+            mine_qm.setText(savedAutograph);
+            mine_qm.setSelection(savedAutograph.length());
+            count_tv.setText("" + Math.min(savedAutograph.length(), 15));
         }
         mine_qm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +122,10 @@
         autograph = mine_qm.getText().toString().trim();
         if (TextUtils.isEmpty(autograph)) {
             AAToast.toastShow(this, "请输入您的个性签名");
+        } else if (autograph.equals(savedAutograph)) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            AAToast.toastShow(this, "签名未修改");
+            finish();
         } else {
             resetAutograph();
         }
